JavaScript can only close the current form screen by reporting success, so the screen that opened it cannot tell a finished form from one the user abandoned. Forms need a way to close their screen and report a cancelled result to that caller instead.

Today `finishActivity` reads the current activity from `sReactContext`. If there is one, it calls `setResult(Activity.RESULT_OK)` and `finish()`. This is the only closing call open to JavaScript that returns to the previous screen. A form that the user leaves without submitting must therefore either report `RESULT_OK`, which tells the caller the work is done, or leave the activity open. The native back button gives `RESULT_CANCELED` by Android's default, so a close button inside the form gives a different answer from the back button.

I want to keep `finishActivity` exactly as it is, since it is already called, for example from a test that builds the module and calls `finishActivity()`. Next to it I add a second `@ReactMethod` named `cancelActivity` that sets `Activity.RESULT_CANCELED`. Both delegate to one private helper that takes the result code, so the null check on the current activity stays in one place. I considered giving `finishActivity` an optional boolean or int argument instead. React Native does not support overloaded bridge methods, however, and changing the existing signature would break current JavaScript calls. A separately named method is the compatible route.

`finishInspectorActivity` keeps calling `finishActivity()`, so it still closes with `RESULT_OK`, and its comment stays true. The class header says the module can close the current activity, and I extend it to mention that closing can report success or cancellation. When there is no current activity, both methods do nothing, as `finishActivity` does now. A test should check three things. The activity's result code after `finishActivity()` is still `RESULT_OK`. After `cancelActivity()` it is `RESULT_CANCELED`, and the activity is finishing in both cases.

For example, a form whose JavaScript calls `finishActivity()` closes with result code -1 (`RESULT_OK`) today and afterwards. A form that calls `cancelActivity()` has no such call today. Afterwards it closes with result code 0 (`RESULT_CANCELED`), the same as pressing back.

@@ -1,6 +1,7 @@
 /*
- * Exposes form actions to React Native JavaScript under the name "FormModule". It can close or
- * switch the current Android activity, hide its dialog, and relay form fetch, update and sign-off
+ * Exposes form actions to React Native JavaScript under the name "FormModule". It can close the
+ * current Android activity with a success or cancelled result, or switch it, hide its dialog, and
+ * relay form fetch, update and sign-off
  * requests to FormServerHttpManager, with results passed back through JavaScript callbacks. The
  * context given to the constructor is kept in a static field, which every method reads to find the
  * current activity. A successful form update also starts a separate task-status update whose
@@ -49,11 +50,24 @@
 
     @ReactMethod
     public void finishActivity() {
-        // The current activity can be null, so it is checked before acting. RESULT_OK is delivered
-        // to the activity that started this one for a result.
+        finishActivityWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the current activity and reports RESULT_CANCELED, as the back button does, so the
+     * caller can tell an abandoned form from a completed one.
+     */
+    @ReactMethod
+    public void cancelActivity() {
+        finishActivityWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishActivityWithResult(int resultCode) {
+        // The current activity can be null, so it is checked before acting. The result code is
+        // delivered to the activity that started this one for a result.
         Activity mFormActivity = sReactContext.getCurrentActivity();
         if (null != mFormActivity) {
-            mFormActivity.setResult(Activity.RESULT_OK);
+            mFormActivity.setResult(resultCode);
             mFormActivity.finish();
         }
     }
